When a download breaks off after the server has answered, the listener nearly always gets the same bare text, 下载异常, whether the server refused the request, the save directory is unusable, the disk is full, the network dropped or the download was cancelled. The exception itself is thrown away. Worse, a write that fails on the last piece of data can be reported as a success, leaving a truncated file.

Failure messages should keep their present opening and then state the reason, the underlying exception should be traceable, and success must never be reported after a storage failure or for a target that was never opened.

Every failure that is reported once a response has arrived ends in onLoadFailed("下载异常"). The unsuccessful status branch sends it, the branch for a zero total sends it when the target does not exist, and the general catch sends it for everything else. A person looking at that text cannot tell a missing file on the server from a full disk, and the catch does not print or pass on the exception, so a developer has nothing to go on either.

The more serious problem is in the read loop. mAlreadyDownLength grows by len before Rfis.write is called, and the catch treats mAlreadyDownLength == mTotalLength as a finished download. The count therefore says what has been read from the network, while the catch takes it to mean what has been saved. These are the same only as long as no write fails.

Take a total of 5000 bytes that arrives as chunks of 2048, 2048 and 904, with the storage filling up before the third one. Under the present lines the count goes to 5000, the write throws, the catch compares 5000 with 5000 and the listener gets onLoadSuccess with the path of a file that is missing its end. An installer or a document viewer then opens a damaged file, and the error shows up far from where it began.

With the new order the write comes first and the count follows only if it returns. In the same example the count stays at 4096, the comparison fails, and the listener gets 下载异常：写入文件失败. The progress figures do not change, because publishProgress is still called after both steps and sees the same values as before for every chunk that is written.

Reordering alone does not cover every storage problem. On a resume, setLength or seek can fail while the starting count already equals a total kept from earlier, and the comparison would again turn that into success. So I want storage failures to be recognisable by type, and the catch to refuse success for them whatever the counts say. A small private StorageException extending IOException does this. It carries a reason that can be displayed and keeps the original exception as its cause.

The type is also what lets the message be right. Both bis.read and Rfis.write throw plain IOException, so by the time the general catch sees one, the side it came from is lost. Wrapping at the few storage calls settles the question where the answer is known. Guessing from the text of the exception would be fragile, since that text depends on the platform. Once storage errors are set apart, a remaining IOException is reported as a broken network connection, and a SocketTimeoutException, which is a more specific case, as a read timeout.

The directory handling has two gaps of its own. getExternalFilesDir(null) can return null when shared storage is not available, and the present line calls getPath() on it directly, so the failure is an accidental NullPointerException. This matters in practice, because TbsReaderActivity passes null as the directory and relies on that default. The result of mkdirs() is ignored too, so an impossible directory only comes to light later when the file is opened. Both become explicit failures with their own reason.

The missing external directory also interacts with the success test. On a fresh download both counts are probably still 0 at that point, since the total is only worked out a few lines further down, and file is a field that can still hold the target of the previous download. The present condition, equal counts and a non-null file, would then announce the old file as the result of the new request. Requiring Rfis to be non-null closes this: it is a local that starts as null for every response, so it can only be set if this response's target was really opened.

I keep the rule that equal counts after an exception mean success. If the stream fails after the last byte has been written, the file is complete and asking the user to download it again would be pointless. The rule just needs a count that can be trusted and an exception that did not come from storage.

Cancellation needs care because inside the read loop it arrives as an ordinary exception. If the type were examined first, a deliberate cancel would be described as a dropped connection. Asking call.isCanceled() before anything else gives 下载已取消. The callback used for it stays onLoadFailed; moving to another callback would change what callers receive, and that goes beyond giving a better reason.

The wording should remain compatible. Each message starts with 下载异常, followed by a colon and the reason, so a caller that shows the text still shows something familiar, and one that looks for the opening still finds it. A caller that compares the whole string for equality would notice, which is worth checking, though the text is probably only displayed. For a refused request the reason holds the number: a 404 gives 下载异常 today and 下载异常：服务器返回状态码 404 afterwards. I prefer the plain number to a table of translated statuses, because it is exact for every code.

The zero-total branch keeps its outcome: an existing target is a success and a missing one is a failure, now with the reason that the server returned no content. The existence check and the catch's comparison currently run inside the posted Runnable, where they read shared fields at some later time. Deciding on the reading thread and posting only a finished path or text means that a download started in between cannot alter the verdict on this one.

That leaves two nearly identical Runnables, one for success and one for failure, so I give each a helper beside publishProgress with the same null check on the listener. The delivery through mHandler stays as it is. The catch also prints the stack trace, so the wrapped cause, such as a message about lack of space, is available even though the user sees only the short reason.

A test should pin down the false success first: make the last write fail and check that onLoadFailed arrives and onLoadSuccess does not. Next to that belong a 404 whose message contains the number, a save directory whose parent is an ordinary file, a cancel in the middle of the body that reports cancellation rather than a network fault, and a stream that throws only after all the bytes are written, which must still count as success.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
@@ -143,14 +144,7 @@
                 byte[] buff = new byte[2048];
                 try {
                     if (!response.isSuccessful()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadFailed("下载异常");
-                                }
-                            }
-                        });
+                        postLoadFailed(listener, "服务器返回状态码 " + response.code());
                         return;
                     }
                     // Any success other than 206 Partial Content means the body holds the whole
@@ -183,11 +177,18 @@
                     //路径
                     String dirPath = fileDir;
                     if (TextUtils.isEmpty(dirPath)) {
-                        dirPath = context.getExternalFilesDir(null).getPath();
+                        // Null when shared storage is currently not available.
+                        File externalDir = context.getExternalFilesDir(null);
+                        if (externalDir == null) {
+                            throw new StorageException("外部存储不可用", null);
+                        }
+                        dirPath = externalDir.getPath();
                     }
                     file = new File(dirPath, fileNames);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    File parentDir = file.getParentFile();
+                    // The second isDirectory covers a directory created by someone else meanwhile.
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new StorageException("无法创建保存目录", null);
                     }
                     if (mTotalLength == 0) {
                         long totalLength = response.body().contentLength();
@@ -199,70 +200,59 @@
                     // A zero total is treated as nothing to transfer, so the outcome depends only
                     // on whether the target file already exists.
                     if (mTotalLength == 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener == null) {
-                                    return;
-                                }
-                                if (file != null && file.exists()) {
-                                    listener.onLoadSuccess(file.getPath());
-                                } else {
-                                    listener.onLoadFailed("下载异常");
-                                }
-                            }
-                        });
+                        if (file.exists()) {
+                            postLoadSuccess(listener, file.getPath());
+                        } else {
+                            postLoadFailed(listener, "服务器没有返回文件内容");
+                        }
                         return;
                     }
 
                     is = response.body().byteStream();
                     bis = new BufferedInputStream(is);
 
-                    Rfis = new RandomAccessFile(file, "rwd");
-                    // Truncating at the resume point drops stale bytes after it, and mode rwd
-                    // writes each chunk's content synchronously to storage.
-                    Rfis.setLength(mAlreadyDownLength);//去掉续传点之后的旧内容
-                    if (mAlreadyDownLength != 0) {
-                        Rfis.seek(mAlreadyDownLength);
+                    try {
+                        Rfis = new RandomAccessFile(file, "rwd");
+                        // Truncating at the resume point drops stale bytes after it, and mode rwd
+                        // writes each chunk's content synchronously to storage.
+                        Rfis.setLength(mAlreadyDownLength);//去掉续传点之后的旧内容
+                        if (mAlreadyDownLength != 0) {
+                            Rfis.seek(mAlreadyDownLength);
+                        }
+                    } catch (IOException e) {
+                        throw new StorageException("无法打开保存文件", e);
                     }
                     int len;
                     while ((len = bis.read(buff)) != -1) {
-
+                        try {
+                            Rfis.write(buff, 0, len);
+                        } catch (IOException e) {
+                            throw new StorageException("写入文件失败", e);
+                        }
+                        // Counted only after the write, so a failed last chunk cannot make the
+                        // file look complete.
                         mAlreadyDownLength += len;
 
                         // Progress is a whole percent: with a total of 5000 and 1500 bytes written
                         // it is 30, and it stays 0, with a reported total of 0, when the length is
                         // unknown.
-                        Rfis.write(buff, 0, len);
                         //已下载的百分比
                         publishProgress(listener, mTotalLength > 0 ? mAlreadyDownLength * 100 / mTotalLength : 0,
                                 mAlreadyDownLength,
                                 Math.max(mTotalLength, 0));
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadSuccess(file.getPath());
-                            }
-                        }
-                    });
+                    postLoadSuccess(listener, file.getPath());
                 } catch (Exception e) {
                     //下载失败
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener == null) {
-                                return;
-                            }
-                            //已下载的长度与总长度一致时按成功处理
-                            if (mAlreadyDownLength == mTotalLength && file != null) {
-                                listener.onLoadSuccess(file.getPath());
-                            } else {
-                                listener.onLoadFailed("下载异常");
-                            }
-                        }
-                    });
+                    e.printStackTrace();
+                    //已下载的长度与总长度一致时按成功处理，存储出错时除外
+                    // While Rfis is null the target was never opened, and file may still be the
+                    // one of the previous download.
+                    if (Rfis != null && !(e instanceof StorageException) && mAlreadyDownLength == mTotalLength) {
+                        postLoadSuccess(listener, file.getPath());
+                    } else {
+                        postLoadFailed(listener, describeFailure(call, e));
+                    }
                 } finally {
                     // Runs on every path, including the early returns and failures; closeIO skips
                     // null entries.
@@ -340,6 +330,57 @@
         }
     }
 
+    /**
+     * 本地存储出错，message 为可以直接展示的失败原因
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * 根据异常得出失败原因
+     */
+    private static String describeFailure(Call call, Exception e) {
+        // A cancel shows up as an ordinary exception in the read loop, so it is checked first.
+        if (call.isCanceled()) {
+            return "下载已取消";
+        }
+        if (e instanceof StorageException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "读取数据超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接中断";
+        }
+        return "未知错误";
+    }
+
+    private void postLoadSuccess(final OnDownLoadStateListener listener, final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadSuccess(path);
+                }
+            }
+        });
+    }
+
+    private void postLoadFailed(final OnDownLoadStateListener listener, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFailed("下载异常：" + reason);
+                }
+            }
+        });
+    }
+
     private void publishProgress(final OnDownLoadStateListener listener, final long progress, final long value, final long total) {
         // Posted like the other callbacks, so progress reaches the listener on the main thread in
         // the order the chunks were written.
